The time picker's range setters accept a start and end minute but ignore them. Only the hour wheel is limited. With a range of 08:30 to 18:00 a user can still confirm 08:10 or 18:45. The same happens when the initial selection is set to a time before the start. Screens that want a bounded window, such as opening hours, cannot rely on the picker.

The minute wheel should respect the range. At the first hour it should start at the start minute, and at the last hour it should stop at the end minute. Full-day ranges must behave exactly as they do today.

Today `setRangeStart(startHour, startMinute)` only calls `hourView.setMinValue(startHour)`, and `setRangeEnd(endHour, endMinute)` only calls `hourView.setMaxValue(endHour)`. The minute arguments are dropped. `minuteView` keeps the 0 to 59 range it gets in the constructor, whatever hour is chosen. The signature promises a boundary in minutes that the picker never enforces. The confirm callback formats whatever the two wheels hold, so out-of-range times reach the caller.

A single fixed minute range cannot express this bound, because the allowed minutes depend on the selected hour. At the start hour the minutes begin at `startMinute`. At the end hour they stop at `endMinute`. Every hour in between allows 0 to 59. So the picker has to remember the four bounds and recompute the minute wheel's limits whenever the hour changes. I store `startHour`, `startMinute`, `endHour` and `endMinute` as fields. Their defaults are 0, 0, 23 and 59, matching what the constructor sets up, so a picker that never calls the range setters still behaves as before.

I put the recalculation in one private helper, `updateMinuteRange(hour)`, and call it from three places:
- an `OnValueChangeListener` on `hourView`, registered in the constructor, so scrolling the hour wheel narrows or widens the minutes;
- both range setters, so the wheel is right at once for the current hour;
- `setSelectedItem`, so the minute range fits the requested hour before the minute is applied.

I considered clamping only in the confirm callback. That would let the wheel show minutes that then silently change on confirm, which is worse than never offering them.

`NumberPicker` has a quirk around limits. `setMinValue` and `setMaxValue` probably re-evaluate selector wrapping on their own, which can undo what `setCycleDisable` asked for. The picker therefore has to remember the cycle setting in a field. The helper re-applies `setWrapSelectorWheel(!cycleDisable)` to the minute wheel after changing its limits. Otherwise scrolling to a boundary hour could quietly turn wrapping back on or off.

The helper also first widens the minute wheel back to 0 to 59 and only then applies the new bounds. This keeps a new minimum from passing an old maximum mid-update, for example when moving from the end hour with max 0 to the start hour with min 30. Both setters pull the current value inside the new bound. Widening never moves the value. Narrowing moves it to the nearest allowed minute, which is the behaviour I want when the hour jumps to a boundary.

`setSelectedItem` needs one more step. With wrapping enabled, `NumberPicker.setValue` probably wraps an out-of-range value around the range instead of clamping it. Passing minute 10 into a 30 to 59 wheel would then land on some unrelated minute. So I clamp explicitly to `minuteView.getMinValue()` and `getMaxValue()` before calling `setValue`. Hours keep today's plain `hourView.setValue(hour)`. I then read `hourView.getValue()` back when computing the minute range, so the minute bounds follow the hour the wheel actually holds.

Here is an example. With `setRangeStart(8, 30)`, `setRangeEnd(18, 0)` and `setSelectedItem(8, 10)`, the current code shows 08 and 10, and confirming yields "08", "10". With the new code, the hour 8 gives a minute range of 30 to 59 and the requested 10 is clamped to 30, so confirming yields "08", "30". Scrolling the hour to 12 widens the minutes to 0 to 59 and keeps 30. Scrolling to 18 narrows them to 0 to 0, so the minute becomes 0 and the callback gets "18", "00". Today the same scroll would leave the minute at 10 and report "18", "10", which is outside the range.

Both existing callers pass `setRangeStart(0, 0)` and `setRangeEnd(23, 59)`, and they call `setCycleDisable(false)` before the range setters. For them, every hour maps to 0 to 59 minutes. The helper never narrows the wheel, the wrap setting stays on as it already is, and the clamp in `setSelectedItem` is a no-op for a real current time. Their output is unchanged.

Some edge cases remain. If the start and end fall in the same hour, both bounds apply to that hour: a range of 09:15 to 09:45 gives minutes 15 to 45. A start minute larger than the end minute within one hour is contradictory input and is not something I try to repair. After the widening step it simply leaves min above max as the caller asked. A one-value range such as 0 to 0 may not actually wrap even when wrapping is requested, since the platform probably only wraps ranges long enough to fill the wheel. That is harmless.

I update the comments on the range setters and on `setSelectedItem` so they no longer describe hour-only limits. A test should pin down these cases:
- the 08:30 to 18:00 range with a selection of 08:10 gives 08:30;
- moving the hour to the end hour clamps the minute to `endMinute`;
- moving back to a middle hour restores the full 0 to 59 range;
- a full-day range leaves the minute range at 0 to 59 for every hour, with the wrap setting that `setCycleDisable` chose.

@@ -20,6 +20,12 @@
      * Defaults to true: both wheels get weight 1 and share the width equally.
      */
     private boolean useWeight = true;
+    private boolean cycleDisable = false;
+    //可选范围, 默认 00:00 ~ 23:59
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
     private OnTimePickListener onTimePickListener;
 
     public TimePicker(Activity activity, int mode) {
@@ -30,6 +36,13 @@
         minuteView = new NumberPicker(activity);
         minuteView.setMinValue(0);
         minuteView.setMaxValue(59);
+        //小时变化时, 按起止时间重新限定分钟范围
+        hourView.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(newVal);
+            }
+        });
     }
 
     //两个滚轮是否平分宽度
@@ -39,26 +52,48 @@
 
     //是否禁止循环滚动
     public void setCycleDisable(boolean cycleDisable) {
+        this.cycleDisable = cycleDisable;
         hourView.setWrapSelectorWheel(!cycleDisable);
         minuteView.setWrapSelectorWheel(!cycleDisable);
     }
 
-    //可选的小时从 startHour 起
+    //可选时间从 startHour:startMinute 起, 起始小时的分钟从 startMinute 开始
     public void setRangeStart(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
         hourView.setMinValue(startHour);
+        updateMinuteRange(hourView.getValue());
     }
 
-    //可选的小时到 endHour 止
+    //可选时间到 endHour:endMinute 止, 结束小时的分钟到 endMinute 为止
     public void setRangeEnd(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
         hourView.setMaxValue(endHour);
+        updateMinuteRange(hourView.getValue());
     }
 
     /**
-     * Call after setRangeStart/setRangeEnd so the selected value falls inside the hour range.
+     * Call after setRangeStart/setRangeEnd so the selected value falls inside the range. The minute
+     * is clamped to the minutes allowed for the selected hour.
      */
     public void setSelectedItem(int hour, int minute) {
         hourView.setValue(hour);
-        minuteView.setValue(minute);
+        updateMinuteRange(hourView.getValue());
+        minuteView.setValue(Math.max(minuteView.getMinValue(), Math.min(minuteView.getMaxValue(), minute)));
+    }
+
+    //起始小时的分钟从 startMinute 起, 结束小时的分钟到 endMinute 止, 其余小时为 0~59
+    private void updateMinuteRange(int hour) {
+        int minMinute = hour == startHour ? startMinute : 0;
+        int maxMinute = hour == endHour ? endMinute : 59;
+        //先放宽到 0~59, 避免新的下限越过旧的上限
+        minuteView.setMinValue(0);
+        minuteView.setMaxValue(59);
+        minuteView.setMinValue(minMinute);
+        minuteView.setMaxValue(maxMinute);
+        //修改范围后重新应用循环滚动设置
+        minuteView.setWrapSelectorWheel(!cycleDisable);
     }
 
     //滚轮上方没有分隔线
